The main screen's gallery flow is only tested on its success path and for a picture that fails to decode. Two ordinary outcomes are never checked. One is the user backing out of the picker. The other is a picker that reports success but hands back no picture.

Either case could start a screen with nothing to show, show a misleading error or close the main screen, and no test would notice. A cancel followed by a real pick is also unchecked. Cases are wanted that pin down the expected behaviour: a cancel is silent and harmless, an empty result gets the same toast as an unreadable picture, and a later pick still works.

The gallery coverage in this test class sits in one long test, galleryPortraitPictureFitsTheDslrPictureAreaAndReachesTheEditorWhole. It clicks tv_Gallery, takes the pending result request from the shadow and checks that the started intent is ACTION_PICK. It then feeds back two results. The first is RESULT_OK with a content uri that serves three undecodable bytes, and the test expects no started activity and the toast "Can't open this picture". The second is RESULT_OK with a real 300x400 picture, and the test follows that into DslrActivity and on to EditingActivity.

Both results it feeds back are RESULT_OK with data. Nothing checks what MainActivity does when the picker returns RESULT_CANCELED, which is what happens whenever a user opens the gallery and presses back. Nothing checks RESULT_OK with an intent that carries no uri, which some picker apps return. An activity result handler typically goes wrong in exactly these two branches. It might read getData() without checking the result code, or pass a null uri into decoding, or treat the cancel as a failure and toast. Because none of this is pinned down, the main screen's behaviour there can change without any test failing.

What I want pinned down is this. A cancel starts nothing, shows no toast and leaves the main screen open, and the picker can be opened again at once. A success with no uri is treated like an unreadable picture: nothing starts and the same "Can't open this picture" toast appears. That keeps the user-facing message consistent with the case the existing test already covers. A cancel followed by a real pick still reaches DslrActivity, with NewGlobalConstants.isFromCamera false, just as a direct pick does in the long test. The last case guards against the handler leaving some state behind after a cancel that makes the next real result go astray.

Each new case needs the same three opening steps: click tv_Gallery, take the IntentForResult, and check the plain started intent is ACTION_PICK. Copying those three lines into every test makes the ACTION_PICK check easy to drop from one of them. I put them in a small private static helper, openGalleryPicker, at the top of the class. The helper returns the pending request so the tests can hand its intent to receiveResult. It also asserts that the request is not null, so a test fails clearly rather than throwing a NullPointerException on pick.intent if the click ever stops using startActivityForResult. The long test switches to the helper too. Its checks stay the same, including the ACTION_PICK assertion, which now lives in the helper.

One detail about the shadow matters for the helper. Robolectric keeps the list behind getNextStartedActivityForResult separate from the list behind getNextStartedActivity, and a startActivityForResult call appends to both. The existing test relies on this when it takes the result request and then the plain intent. The helper does the same in the same order, so each call consumes exactly one entry from each list. After a cancel, getNextStartedActivity returning null therefore really means nothing new was started, not that a leftover pick intent is still waiting.

For the cancel test I pass new Intent() as the result data rather than null. The point of the case is the result code. Passing null would turn the test into a check of null handling, which is a different question. The test asserts that getNextStartedActivity is null, that ShadowToast.getTextOfLatestToast is null, and that activity.isFinishing() is false. It then calls openGalleryPicker again and asserts the returned request is not null, which needs assertNotNull in the static imports. Robolectric resets the toast shadow between tests, so a null latest toast means this test's cancel produced none.

For the empty-data test I pass RESULT_OK with new Intent() and no setData. The expected values are the same null started activity and the exact toast text already used in the long test, "Can't open this picture". I also check that the activity is not finishing, because failing to open a picture should not throw the user off the main screen. It is possible that MainActivity currently handles a missing uri differently. It might skip the toast, or it might hand a null uri to the decoder and crash. If so, this case exposes that, and the case is meant to state the wanted behaviour rather than mirror whatever happens today.

For the cancel-then-pick test I reuse TestSupport.redPictureUri with 300 and 400, as the long test does. The method declares throws InterruptedException like its neighbour, which compiles whatever redPictureUri actually throws, since the long test calls it under the same declaration. It does not follow into DslrActivity or measure the scaled bitmap, because the long test already covers that. It stops at the started component name and the isFromCamera flag, which are what a stale cancel could disturb.

Here is how the inputs play out. Under the present tests, a RESULT_CANCELED with an empty intent is never delivered, so whatever MainActivity does with it goes unchecked. Under the new tests, that input must yield no started activity, a null latest toast and isFinishing() false. RESULT_OK with an empty intent must yield no started activity and the toast "Can't open this picture". Then RESULT_OK with the 300x400 red picture's uri, right after a cancel, must yield a started intent whose component class is DslrActivity.

I leave the backend tests, the camera test and the back-press test alone. Their subject is different from the gallery result handling, and nothing here affects them. NewGlobalConstants.isFromCamera is a static that may carry over from the camera test in the same process. The new assertion reads it right after the gallery result is delivered, which is the same moment the long test reads it, so any carry-over should be overwritten by the gallery path just as it is there.

No existing assertion is loosened or removed. The long test keeps every check it has, and the only change to it is that the three picker-opening lines are shared through the helper. All the new calls are either already made in this file in the same way, like receiveResult, getNextStartedActivity, ShadowToast.getTextOfLatestToast and redPictureUri, or are standard JUnit and Activity methods, like assertNotNull and isFinishing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    // Clicks the gallery entry and checks that a pick-for-result was started.
+    private static ShadowActivity.IntentForResult openGalleryPicker(MainActivity activity) {
+        activity.findViewById(R.id.tv_Gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+        return pick;
+    }
 
     @Test
     public void adSettingsComeFromTheBackend() throws InterruptedException {
@@ -86,6 +96,30 @@
     }
 
     @Test
+    public void cancelledGalleryPickStaysOnTheMainScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openGalleryPicker(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the picker is not an error: nothing starts and no toast appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The picker can be opened again straight away.
+        assertNotNull(openGalleryPicker(activity));
+    }
+
+    @Test
+    public void galleryPickWithoutAPictureShowsTheToast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openGalleryPicker(activity);
+        // Some pickers report success but return no uri at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Can't open this picture", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void galleryPortraitPictureFitsTheDslrPictureAreaAndReachesTheEditorWhole() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A 300x400 portrait picture.
@@ -94,9 +128,7 @@
         Uri notAPicture = Uri.parse("content://media/external/file/2");
         shadowOf(activity.getContentResolver()).registerInputStream(notAPicture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
 
-        activity.findViewById(R.id.tv_Gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.IntentForResult pick = openGalleryPicker(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(notAPicture));
         // A picture that cannot be decoded starts nothing and shows a toast instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -123,4 +155,18 @@
         assertEquals(NewGlobalConstants.GalleryBitmapWidth, NewGlobalConstants.finalBitmap.getWidth());
         assertEquals(areaHeight, NewGlobalConstants.finalBitmap.getHeight());
     }
+
+    @Test
+    public void galleryPictureAfterACancelledPickStillOpensTheDslrScreen() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Uri uri = TestSupport.redPictureUri(activity.getContentResolver(), 300, 400);
+        shadowOf(activity).receiveResult(openGalleryPicker(activity).intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A real pick after the cancel behaves like a first pick.
+        shadowOf(activity).receiveResult(openGalleryPicker(activity).intent, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DslrActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(NewGlobalConstants.isFromCamera);
+    }
 }
